The splash window only goes away when the user clicks it or the window gets a close event. A caller that wants it to vanish on its own after a few seconds has no way to ask for that. It would have to run its own timer and reach into the window's close path. Callers should be able to give an optional display time, either when they create the window or later. The window should then close itself through its normal close path. Closing must happen only once, so a click and an expiring timer never lower the busy count twice. Existing callers keep today's behaviour.

Today the window is built by the three-argument constructor. It loads the icon, sets the label font and text, builds the UI and positions the label. In buildUi the only ways out are a WindowCloseAdapter on the window and a MouseCloseAdapter on the canvas. Both end in the static closeWindow(SplashWindow), which calls the private closeWindow(). That method calls BusyDialogs.decrementBusy(), hides the window, drops the icon and disposes. Nothing time-based exists, so a splash shown during startup stays up until someone clicks it or the caller closes it itself.

What I want is an optional display time in milliseconds. Zero means "never close on your own", which is what every existing caller gets. I add a fourth constructor parameter for it and keep the three-argument constructor as a thin delegate passing 0. BusyDialogs creates the window with exactly three arguments today, so that call keeps compiling and behaves as before. I also expose a public setter so a caller that already holds the window can switch the behaviour on, change it, or turn it off.

For the timing I use javax.swing.Timer rather than a plain thread or java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread. That is the same thread the mouse and window adapters close from, so closeWindow always runs where Swing expects. The file already depends on javax.swing for ImageIcon and JLabel, so one more import from that package fits. The timer is non-repeating, and its action just calls the existing static closeWindow with SplashWindow.this. That way auto-close goes through exactly the same path as a click.

The countdown should measure how long the splash is actually visible, not how long ago the object was built. So I don't start the timer in the constructor. I register a ComponentAdapter in buildUi, next to the other listeners, and start the timer in componentShown. That event is posted when the window becomes visible, whether the caller uses setVisible(true) or the older show(). I prefer this to overriding setVisible because it does not depend on which entry point the caller uses. The event is delivered through the event queue, so the countdown begins a moment after showing. For a splash that is harmless.

The timer makes a double close possible. Suppose the user clicks at 1000 ms on a window with a 3000 ms delay. Without care, the timer would still fire at 3000 ms and call decrementBusy() a second time, on a window that is already disposed. So closeWindow gets a closed flag. The first call sets it and stops and drops the timer, then carries on exactly as before. Any later call returns at once. Callers can notice this: a second close, from any source, now no longer decrements the busy count again. I think that is the correct meaning for "this one splash went away", and the task says so.

The setter stores the new delay, then always stops and discards an existing timer. If the new delay is positive and the window is already visible, it starts a fresh timer right away, because no componentShown will follow for a window already on screen. Values of zero or below mean "no auto-close". I treat negatives like zero instead of throwing, which keeps the setter safe to call from the constructor with whatever a caller passes. The constructor calls it after buildUi and positionLabel. At that point the window is not yet visible, so the call only records the delay.

startAutoCloseTimer returns early if the window is already closed or no delay is set. Otherwise it creates the timer lazily and calls restart(). If the window is hidden and shown again, the countdown begins anew with the full delay. That matches "display time" better than resuming a half-used countdown.

Take new SplashWindow(frame, image, text) first. Both before and after, the window stays until clicked or closed, then decrementBusy runs once. With new SplashWindow(frame, image, text, 3000) shown and left alone, the window now closes itself about 3000 ms after it appears, and decrementBusy runs once. With the same window clicked after 1000 ms, the click closes it and stops the timer, so nothing further happens at 3000 ms.

The fields closeTimer, autoCloseMillis and closed are package-private like icon, label and canvas. The existing constructors keep their signatures, and the static closeWindow(SplashWindow) used by WindowCloseAdapter is untouched. I also mend the constructor Javadoc so the delay parameter is described.

A test should pin down several things. A window built with the three-argument constructor never closes on a timer. A positive delay closes it once after it is shown. Closing manually before the delay expires leads to exactly one decrementBusy call. Calling the setter with 0 on a visible window cancels a pending auto-close.

@@ -6,15 +6,23 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SplashWindow extends Window {
     ImageIcon icon;
     JLabel label = new JLabel("");
     ImageCanvas canvas = new ImageCanvas();
+    Timer closeTimer;
+    int autoCloseMillis;
+    boolean closed;
     /**
      * Konstruktor
      */
@@ -28,6 +36,13 @@
      * Konstruktor
      */
     public SplashWindow(Frame f, String imageName, String text) {
+        this(f, imageName, text, 0);
+    }
+    /**
+     * Konstruktor - schließt das Fenster nach autoCloseMillis Millisekunden
+     * Anzeigedauer automatisch (Werte <= 0 = nie)
+     */
+    public SplashWindow(Frame f, String imageName, String text, int autoCloseMillis) {
         super(f);
         icon = new ImageIcon(imageName);
         label.setFont(new Font(decodeLabel(""), Font.PLAIN, 10));
@@ -38,6 +53,7 @@
             e.printStackTrace();
         }
         positionLabel();
+        setAutoCloseDelay(autoCloseMillis);
     }
     /**
      * Funktion - Baut das UI
@@ -51,6 +67,11 @@
         addWindowListener(new WindowCloseAdapter(this));
         canvas.setImage(icon.getImage());
         canvas.addMouseListener(new MouseCloseAdapter(this));
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                startAutoCloseTimer();
+            }
+        });
         canvas.add(label, null);
         add(canvas, decodeLabel(""));
     }
@@ -61,9 +82,48 @@
         label.setBounds(this.getBounds().width - label.getPreferredSize().width - 18, 12, label.getPreferredSize().width, label.getPreferredSize().height);
     }
     /**
-     * Funktion - Schließe Fenster
+     * Funktion - Setzt die Anzeigedauer bis zum automatischen Schließen
+     * in Millisekunden (Werte <= 0 = nie)
+     */
+    public void setAutoCloseDelay(int millis) {
+        autoCloseMillis = millis > 0 ? millis : 0;
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+        if (autoCloseMillis > 0 && isVisible()) {
+            startAutoCloseTimer();
+        }
+    }
+    /**
+     * Funktion - Startet den Timer zum automatischen Schließen
+     */
+    private void startAutoCloseTimer() {
+        if (closed || autoCloseMillis <= 0) {
+            return;
+        }
+        if (closeTimer == null) {
+            closeTimer = new Timer(autoCloseMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    closeWindow(SplashWindow.this);
+                }
+            });
+            closeTimer.setRepeats(false);
+        }
+        closeTimer.restart();
+    }
+    /**
+     * Funktion - Schließe Fenster (nur beim ersten Aufruf wirksam)
      */
     private void closeWindow() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
         BusyDialogs.decrementBusy();
         setVisible(false);
         icon = null;
